On the combine screen, when the player's money does not cover the combine cost, the OK button is disabled and nothing says why. The cost looks the same whether it can be paid or not, so the player has to compare two numbers and guess at the rule. While several cards are being picked, please make the cost stand out in red whenever it is what blocks OK, including when it exactly equals the money. It should return to its usual look once the selection is affordable. A zero cost, and single-card picking, should never be marked.

updateMoneyLabels reads the player's money and the combine cost, writes both as text, and enables OK only when the cost is strictly below the money. The result of that comparison reaches the player through the button alone. Both labels get plain text either way, so a cost that can be paid and one that cannot look identical. The player sees a dead button beside two numbers and has to work out the link.

The rule is also not the one most people would assume. With 500 money and a cost of 500, the two numbers match and yet OK is disabled, because the test is c < m and not c <= m. I don't want to touch that rule, since it decides what can be bought and the method's comment states it deliberately. What I can do is make the cost show when it is the obstacle, and the equal case is where that helps most.

The mark has to come from the same comparison as the button, or the two could drift apart. So I compute the result once as affordable, hand it to okButton.setEnabled, and pass the same value to a small helper that colours the cost label. The if/else around setEnabled then has no purpose, as it only turned a boolean into two calls. The button's behaviour stays exactly as it is for every pair of values.

I considered putting the missing amount into the cost text, or showing a message. Extra text would change a label that is right-aligned in a window whose width comes from the layout, and it might not fit. A message would fire on every selection change, because CombineSelectListener calls updateMoneyLabels. Colour takes no space, leaves the text and its trailing space alone, and can be applied repeatedly without harm. I tint the cost and leave the money label as it is, because the cost is the number the player can bring down by picking fewer cards.

Going back to normal needs the original colour, and I should not assume what it is, since the label is created from the layout. I take getTextColors from the label in pauseAll, just after it is created and before anything can tint it. Keeping the whole ColorStateList instead of a single int means any state-dependent colours come back intact. The capture sits beside the label's creation, so a label built by a later pauseAll brings its own colours with it.

Two cases must not turn red. If the cost is zero and the player has no money, 0 < 0 is false and OK is disabled, but a red 0 would blame a cost that does not exist; hence the cost > 0 condition. The other is single-card picking: CardCombineView passes a flag to setSelectMode, and OK is probably offered only in the many-card mode, so a warning about being unable to confirm would mean nothing in the other one. The helper therefore also requires selectMode. I still have to check that a mode switch sets the flag before it refreshes the labels; if it does, a red cost clears on leaving many-card mode.

With many-card picking and 500 money, a cost of 499 enables OK today and leaves the label in its ordinary colour, and it will do the same afterwards. A cost of 500 disables OK today with the label unchanged; afterwards OK is still disabled and the 500 is red. If the player then drops a card and the cost falls to 499, the next refresh enables OK and restores the saved colours. With 0 money and a cost of 0, OK stays disabled and the label stays ordinary.

A test should pin the boundary on both sides, 499 and 500 against 500 money, checking the button and the label colour together so that they cannot disagree. It should also go from unaffordable back to affordable and compare the label with the colours it started with, since a forgotten restore is the likeliest mistake here. The zero-cost case and an unaffordable cost in single-card mode complete the set. The label texts should be asserted unchanged throughout.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 	private ImageSubView costWindow;
 	private TextView moneyLabel;
 	private TextView costLabel;
+
+	/**
+	 * Colour of the cost label while the cost is what keeps OK disabled.
+	 */
+	private static final int COST_SHORT_COLOR = Color.RED;
+
+	/**
+	 * Colours the layout gave the cost label; read in pauseAll before any tint is applied, so
+	 * that the usual look can be restored.
+	 */
+	private ColorStateList costLabelColors;
 	
 	/**
 	 * Set by initDeck; while false, the OK listener may block taps for the tutorial.
@@ -65,19 +78,29 @@
 	/**
 	 * Cost comes from the scene's selected card over the current selection. OK is enabled only
 	 * when the cost is strictly below the money: with 500 money, a cost of 499 enables it and a
-	 * cost of 500 disables it.
+	 * cost of 500 disables it. The colour of the cost label follows the same comparison.
 	 */
 	final void updateMoneyLabels() {
 		int m = SaveDataManager.getInstance().getIntVariable("GameMoney");
 		int c = CardSceneManager.getInstance().getSelectedCard().getCombineCost(this.cardDeckView.getSelectArray());
+		boolean affordable = c < m;
 
 		this.moneyLabel.setText(String.valueOf(m) + " ");
 		this.costLabel.setText(String.valueOf(c) + " ");
 
-		if (c < m) {
-			this.okButton.setEnabled(true);
+		this.okButton.setEnabled(affordable);
+		updateCostColor(c, affordable);
+	}
+
+	/**
+	 * Marks the cost while it is what blocks OK. A cost of zero is never marked, even when the
+	 * player has no money, and neither is any cost in single-card mode, where OK is not shown.
+	 */
+	private void updateCostColor(int cost, boolean affordable) {
+		if (this.selectMode && cost > 0 && !affordable) {
+			this.costLabel.setTextColor(COST_SHORT_COLOR);
 		} else {
-			this.okButton.setEnabled(false);
+			this.costLabel.setTextColor(this.costLabelColors);
 		}
 	}
 
@@ -107,6 +130,8 @@
 
 		this.costLabel = (TextView)layout.createView("sub_cost_label");
 		this.costLabel.setGravity(5);
+		// Each call creates a new label, so its own colours are read again here.
+		this.costLabelColors = this.costLabel.getTextColors();
 		this.costWindow.addView(this.costLabel);
 
 		this.okButton = (TouchButton)layout.createView("sub_ok_button");
